The address picker loads the places a user picked most recently when a search succeeds, but it never shows them: the list holds only the search results. People who go to the same few places have to find them again each time.

Whenever the search box is empty, list the recent picks above the results. Include only picks from the city being searched, and do not show the same place twice. This should apply every time the box is empty, not just on the first search. Typed searches and the 机场 category should keep showing results alone.

The history feature is half built. In both reply handlers, a successful search with showHistory set asks the database for three history items, calls size() on the returned list and ignores the answer, then flips the flag. Only poiResult.getPois() is added to array, so the history lookup costs a query and has no effect on what setRecyclerData receives. The comment in the first handler says as much: only the POI results reach the view.

Simply adding the loaded list to array is not enough, because the flag describes a one-shot. The first success turns it off and only a failed search turns it back on. Recent picks would appear once, vanish when the user types a word and clears it again, and then turn up after an unrelated failure, possibly above a typed search. What should decide is whether the search has a word. I therefore let showHistory mean only that this picker may show history, and test the word beside it. The flip and the reset after failure both go, and the field comment has to change with them. 机场 stays excluded, since the existing field comment says initData clears the flag for that category and nothing in the handlers sets it again.

The handlers are anonymous classes in queryPoiItem, so they can read word directly. That is better than reading the text box when the reply arrives: the user may have typed something by then, and the decision should match the request being answered. The same goes for the area code. I take it into a local before the search starts, so a reply is compared with the city it was requested for, even if mAddressBean has changed or been dropped in the meantime.

City matters because a pick from elsewhere would look like a local result. Area codes are six digits, and the first four normally identify the city while the last two identify the district. Comparing whole codes would be too strict: a search under 340104 should accept a pick stored with 340111. Comparing city names would mean another lookup per item. A four-digit prefix is enough, with one known looseness: a few directly administered county-level cities share a prefix, so a neighbour could slip in there. I accept that for a shortcut list.

A pick with no area code is left out, because there is no way to tell where it belongs. That makes the feature depend on the history table giving back the area code and the POI id with each item. It probably does, but this still has to be checked, since a missing code would hide every pick.

Take a search under 340104 with an empty box. History returns H1, with code 340111 and id B1, and H2, with code 110105. The results are R1, R2 with id B1, and R3. Today array ends up as R1, R2, R3. With the new behaviour H1 passes the prefix 3401, H2 does not, and R2 is removed as the same place, so the view gets H1, R1, R3. If the user types a word, word is not empty and the list is whatever the search returned, exactly as now.

For duplicates I keep the pick at the top and drop the matching result, because leaving the place further down would defeat the purpose. The match is on POI id and only when the pick has one. TextUtils.equals treats two nulls as equal, so without that condition a pick lacking an id could remove unrelated results that also lack one. Removal runs backwards and stops at the picks already placed, so indexes stay valid and the picks keep the order in which the database returns them.

Both handlers need the same treatment, as a city without a name is searched by its area code, so the merging goes into one private method. Tests should pin down the example above, a repeat of the empty search after a typed one, a typed search directly after a failure, a pick without an id, and a null history list. A 机场 search should yield the results alone in every case.

@@ -67,8 +67,8 @@
     private String initCtgr = "火车站|公交车站|长途汽车站|特色商业街|综合医院";
 
     /**
-     * A successful search made while this is set flips it to false; a failed search sets it back
-     * to true unless the category is 机场, which initData also uses to clear it.
+     * While this is set, every search without a query word lists recent picks from the searched
+     * city above the results; initData clears it for category 机场.
      */
     private boolean showHistory = true;
 
@@ -301,6 +301,8 @@
             query = word;
         }
 
+        // Kept for the reply, which must be matched with the city it was requested for.
+        final String adCode = mAddressBean.getAdCode();
         getmView().showContent(0);
 
         if (city != null) {
@@ -314,21 +316,14 @@
                     // a logged error code.
                     if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
                         List<PoiItem> array = new ArrayList<>();
-                        if (showHistory) {
-                            List<PoiItem> list = DBHelper.getInstance().getHistoryPoiItem(3);
-                            if (list != null)
-                                list.size();
-                            showHistory = !showHistory;
+                        // The list is rebuilt on each reply, replacing the previous data.
+                        array.addAll(poiResult.getPois());
+                        if (showHistory && TextUtils.isEmpty(word)) {
+                            addHistory(array, adCode);
                         }
-                        // Only the POI results reach the view; the list is rebuilt on each reply,
-                        // replacing the previous data.
-                        array.addAll(poiResult.getPois());
                         getmView().setRecyclerData(array);
                     } else {
                         getmView().showContent(3);
-                        if (!TextUtils.equals(category, "机场")) {
-                            showHistory = true;
-                        }
                         LogUtil.writerLog("检索出错，错误码：" + code);
                     }
 
@@ -351,19 +346,13 @@
 
                     if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
                         List<PoiItem> array = new ArrayList<>();
-                        if (showHistory) {
-                            List<PoiItem> list = DBHelper.getInstance().getHistoryPoiItem(3);
-                            if (list != null)
-                                list.size();
-                            showHistory = !showHistory;
+                        array.addAll(poiResult.getPois());
+                        if (showHistory && TextUtils.isEmpty(word)) {
+                            addHistory(array, adCode);
                         }
-                        array.addAll(poiResult.getPois());
                         getmView().setRecyclerData(array);
                     } else {
                         getmView().showContent(3);
-                        if (!TextUtils.equals(category, "机场")) {
-                            showHistory = true;
-                        }
                         LogUtil.writerLog("检索出错，错误码：" + code);
                     }
                 }
@@ -373,6 +362,26 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts recent picks from the city of adCode at the top of array and drops the search results
+     * that repeat them. The first four digits of an area code stand for the city.
+     */
+    private void addHistory(List<PoiItem> array, String adCode) {
+        List<PoiItem> history = DBHelper.getInstance().getHistoryPoiItem(3);
+        if (history == null || adCode == null || adCode.length() < 4) return;
+        String cityPrefix = adCode.substring(0, 4);
+        int top = 0;
+        for (PoiItem item : history) {
+            if (item.getAdCode() == null || !item.getAdCode().startsWith(cityPrefix)) continue;
+            for (int i = array.size() - 1; i >= top; i--) {
+                if (!TextUtils.isEmpty(item.getPoiId()) && TextUtils.equals(item.getPoiId(), array.get(i).getPoiId())) {
+                    array.remove(i);
+                }
+            }
+            array.add(top++, item);
         }
     }
 
